The invitation-code screen throws away what its child screens hand back. When the code screen finishes with RESULT_OK, its result extras are dropped and the join screen starts with an empty intent. When the join screen succeeds, this screen closes without setting a result, so a launcher using a result callback always sees a cancellation. The code screen's extras should reach the join screen. On success, the launcher should receive RESULT_OK with the extras from both screens. That result should survive the activity being recreated while the join screen is open.

Today the screen is a small relay. A tap on tvApple starts AddCodeInvitationActivity with REQUEST_APPLY. onActivityResult ignores anything that is not RESULT_OK. For REQUEST_APPLY with RESULT_OK it starts JoinActivity using a bare `new Intent(this, JoinActivity.class)` under REQUEST_FINISH. When that comes back with RESULT_OK it calls finish(). The `data` intent arrives in onActivityResult in both cases, but it is never read. Nothing calls setResult either, so the screen always ends with the default RESULT_CANCELED.

That causes two concrete gaps. Whatever the code screen returns is lost before the join screen starts. That is probably the most useful thing it produces, since the screen exists to collect a code. And a launcher that opens this screen for a result cannot tell a finished join from a tap on ivClose, because both look the same from outside. The two current launchers, UserCoordinator and LandingActivity, use plain startActivity. So this matters for future or result-based callers, and it changes nothing for those two.

My plan is to keep the code screen's returned Intent in a field, invitationResult, when REQUEST_APPLY succeeds. JoinActivity's intent gets built by a small helper that copies that intent's extras in with `Intent.putExtras(Intent)`. When REQUEST_FINISH succeeds, a second helper builds a fresh result Intent: first the code screen's extras, then JoinActivity's extras. Then setResult(RESULT_OK, ...) runs before finish(). The close path stays as it is. It already finishes with RESULT_CANCELED by default, and I have no reason to touch it.

I could forward `data` straight into setResult and skip the field. But by the time REQUEST_FINISH arrives, the code screen's data is gone unless it was kept, so the field is the whole point. Another option is to pull specific keys out of the code screen's result. I do not know which keys it uses, and forwarding every extra keeps this screen unaware of the code screen's contract. JoinActivity probably reads only the keys it knows and ignores the rest, but that still has to be checked.

Keeping the data in a field means it has to survive recreation. While JoinActivity is in front, this activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The field would then come back null and the final result would lose the code screen's extras. Intent is Parcelable, so I save it in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. Both are the standard Activity hooks, and I call super in each. If the field is null I put nothing in the bundle. Reading a missing key returns null, which matches a fresh start. The base class probably does not make these hooks final, but that is worth confirming.

On edge cases: `data` can be null even with RESULT_OK if a child calls setResult(RESULT_OK) without an intent. So both helpers null-check before calling putExtras(Intent). putExtras(Intent) already ignores a source that has no extras bundle. If both screens return the same key, JoinActivity's value wins because it is copied second. I think that is right, because it reflects the later, completed step. REQUEST_APPLY cases that are not RESULT_OK still leave the screen open and do not touch invitationResult. A second tap on tvApple after a successful code simply overwrites the field when it returns OK again.

Other parts need small updates. The header comment says the screen just finishes when JoinActivity returns RESULT_OK, which becomes incomplete. It will now say that JoinActivity receives the code screen's extras and that the launcher gets RESULT_OK with both sets. The inline comment at the chain into JoinActivity gains a note about the forwarded extras. The request-code constants, getIntent, and retriedBundleData's handling of `user` stay untouched. AddCodeInvitationActivity still receives the same user.

A worked example, using placeholder keys A and B. The code screen returns RESULT_OK with an extra under A. Today JoinActivity starts with no extras. If JoinActivity then returns RESULT_OK with B, this screen finishes, and its launcher sees RESULT_CANCELED with a null intent. After the change, JoinActivity starts with A. The launcher sees RESULT_OK with an intent holding both A and B. If JoinActivity instead returns RESULT_CANCELED, this screen stays open in both versions. A later close still reports RESULT_CANCELED.

A Robolectric test should cover several points. First, the intent started after a successful REQUEST_APPLY carries the code screen's extras. Second, a successful REQUEST_FINISH leaves the activity finishing with RESULT_OK and both sets of extras, with JoinActivity's value winning on a clashing key. Third, a null `data` on either step does not crash and still gives RESULT_OK on the final step. Fourth, recreating the activity between the two results still yields the code screen's extras in the final result. Fifth, the close icon still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation-code screen for a user passed in the launching intent. Tapping tvApple opens
- * AddCodeInvitationActivity, and if that returns RESULT_OK, JoinActivity is started; when
- * JoinActivity also returns RESULT_OK, this screen finishes. The close icon finishes it at once.
+ * AddCodeInvitationActivity, and if that returns RESULT_OK, JoinActivity is started with that
+ * screen's result extras; when JoinActivity also returns RESULT_OK, this screen finishes with
+ * RESULT_OK and hands both sets of extras back to its launcher. The close icon finishes it at once.
  * The user is read from the extras in retriedBundleData and then forwarded on the tap.
  */
 package sg.com.evrirex.android.ui.club;
@@ -26,7 +27,16 @@
     static final int REQUEST_FINISH = 1;
     static final int REQUEST_APPLY = 2;
 
+    /** Saved-state key for the invitation screen's result while JoinActivity is open. */
+    static final String STATE_INVITATION_RESULT = "invitation_result";
+
     FZUser user;
+
+    /**
+     * What AddCodeInvitationActivity returned with RESULT_OK. Its extras are passed on to
+     * JoinActivity and, once that succeeds, returned to whoever started this screen.
+     */
+    Intent invitationResult;
 
     @Override
     protected ActivityInvitiationCodeBinding bindingLayout() {
@@ -53,6 +63,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (invitationResult != null) {
+            outState.putParcelable(STATE_INVITATION_RESULT, invitationResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        invitationResult = savedInstanceState.getParcelable(STATE_INVITATION_RESULT);
+    }
+
+    @Override
     protected void calledAfterViewInjection() {
         super.calledAfterViewInjection();
 
@@ -65,6 +91,28 @@
         startActivityForResult(AddCodeInvitationActivity.getIntent(this, user), REQUEST_APPLY);
     }
 
+    Intent getJoinIntent(Intent invitationData) {
+        Intent intent = new Intent(this, JoinActivity.class);
+        if (invitationData != null) {
+            intent.putExtras(invitationData);
+        }
+
+        return intent;
+    }
+
+    Intent buildResult(Intent joinData) {
+        Intent result = new Intent();
+        if (invitationResult != null) {
+            result.putExtras(invitationResult);
+        }
+        // JoinActivity's extras come last, so they win on a clashing key.
+        if (joinData != null) {
+            result.putExtras(joinData);
+        }
+
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,15 +121,17 @@
         switch (requestCode) {
             case REQUEST_FINISH:
                 if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, buildResult(data));
                     finish();
                 }
 
                 break;
             case REQUEST_APPLY:
                 if (resultCode == RESULT_OK) {
-                    // Chains into JoinActivity; its OK result arrives as REQUEST_FINISH and closes
-                    // this screen.
-                    startActivityForResult(new Intent(this, JoinActivity.class), REQUEST_FINISH);
+                    // Chains into JoinActivity with this result's extras; its OK result arrives as
+                    // REQUEST_FINISH and closes this screen.
+                    invitationResult = data;
+                    startActivityForResult(getJoinIntent(data), REQUEST_FINISH);
                 }
         }
     }
